When the surveyor download fails, the screen shows "1) Problem While Downloading Surveyor Details" or "2) Problem While Downloading Surveyor Details" with only an Ok button. After that the table stays empty and nothing on the screen can fetch the list again. To try again, the user has to go back to the previous screen and reopen this one.

A failed download should offer a Retry choice next to Ok. Retry should fetch the list again for the same village. The "no data" answer is a genuine result and should keep its plain Ok message. The failure texts themselves should stay as they are.

Right now onCreate reads the district, taluk, hobli and village codes from the intent. It then builds a single DownloadSurveyorDetails and executes it once. When the task finishes, onPostExecute maps the status string to an outcome. A null status or "Error" shows "1) Problem While Downloading Surveyor Details" through showAlertOk. "Failure" shows the same text with the "2)" prefix. "No Data" shows the Kannada message that no surveyor information is available. "success" builds the table, or hides both tables when the list is empty.

showAlertOk has one Ok button with an empty listener and cannot be cancelled by touching outside. After a failure the user can only close the message and look at an empty screen. Getting the list again means tapping btn_back, which starts DownloadSurveyNo with FLAG_ACTIVITY_CLEAR_TOP, and then navigating forward again. The only reason this screen exists is to show the surveyor list for one village. A failed network call or an unexpected reply therefore leaves the screen with nothing useful on it, and the fix stays inside this screen's own job.

The cause of the dead end is structural as well as cosmetic. An AsyncTask instance can be executed only once, and the task is created inline in onCreate. So even a retry button would have nothing to call. I will move the creation and execution into a small private method, startDownload, which builds a fresh DownloadSurveyorDetails every time and stores it in downloadTask. onCreate then simply calls startDownload. That keeps the first run exactly as it is now: same task type, same onPreExecute progress dialog, same service call with the same four codes. The retry path goes through the same method, so there is one place that knows how a download begins.

For the dialog I am adding showAlertRetry beside showAlertOk rather than changing showAlertOk. showAlertOk is still the right dialog for "No Data". That message is an answer from the service, not a failure, and offering to ask again would suggest the data might appear on a second try. showAlertRetry keeps the same title "Message :", the same message text it is given, and the same setCanceledOnTouchOutside(false). It uses the indexed setButton overload of android.app.AlertDialog so it can have two buttons. The positive button is "Retry" and calls startDownload. The negative button is "Ok" with an empty listener, which behaves like today's Ok. As the existing comment notes, an AlertDialog closes itself on any button press, so neither listener has to dismiss anything.

I considered saving the downloaded result across recreation instead, since the onCreate comment points out that nothing is kept in the bundle. That would cut repeat downloads, but it does nothing for a download that actually failed. I also considered re-launching the activity from the alert. That would throw away the intent handling and push a new copy onto the back stack, while a retry inside the same instance needs none of that.

In onPostExecute, only the first two branches change: they call showAlertRetry with exactly the strings they pass today. The "1)" and "2)" prefixes stay, so the two failure kinds remain distinguishable. The "No Data" branch and the success branch are untouched. The status words compared there are unchanged, so the javadoc on DownloadSurveyorDetails about keeping the two methods in step still holds. I will add a sentence there noting that each instance runs only once and that a retry therefore uses a new instance.

Retrying after "Error" deserves a thought. "Error" means the reply contained "SurveyorDetails" but the parser threw. A second identical reply will throw again, and the user will get the same "1)" message again with another Retry. That is acceptable because the user can always press Ok. A failed call that leaves status null shares the "1)" prefix and is the case most likely to succeed on a second attempt, so both outcomes behind that prefix get the offer. "Failure" covers any reply that is neither data nor "No data", which may be a transient server page, so it gets Retry too.

downloadTask now changes over the life of the activity, so I have to check the code that depends on it. onDestroy cancels downloadTask and dismisses its progressDialog. Because startDownload always replaces the field with the newest task, onDestroy still reaches the task that might be running. Earlier tasks have already finished and dismissed their own dialogs in onPostExecute. The field's comment will say that it holds the latest attempt.

startDownload also guards against two situations. If the activity is finishing, it returns without starting anything. Otherwise a Retry tapped during a back transition could show a progress dialog on a window that is going away. If the current task's getStatus() is still AsyncTask.Status.RUNNING, it returns as well, so two downloads never race to write surveyorDetails. During onPostExecute the status is still RUNNING, but the dialog can only be clicked after onPostExecute returns, by which time the status is FINISHED. A genuine retry therefore always passes this check.

The shared surveyorDetails list needs no change. It starts empty and is replaced only by a full parser result. A retry happens only after a failure, and no failure assigns the list, so it is still empty when the retry begins. A successful retry fills it and goes through the same createTable call as a first-time success. createTable starts with removeAllViews, so rows cannot be duplicated even if the table was somehow built earlier.

Take an example: the intent carries DC 5, TC 2, HC 1 and VC 30, and the first service call throws. Today doInBackground returns null. The user sees "1) Problem While Downloading Surveyor Details" with Ok and is stuck. With the change, the same text appears with Retry and Ok. Pressing Retry shows the progress dialog again and calls Download_surveyorDetailss with 5, 2, 1 and 30 once more. If that reply contains "SurveyorDetails" and parses into three surveyors, the table gets a header plus three rows.

A second example: the reply is "NO DATA". equalsIgnoreCase maps it to "No Data" before and after the change, and the Kannada message appears with only Ok, exactly as now.

The file's header comment says onPostExecute "either shows an alert or calls createTable". I will extend it with a sentence saying that failure alerts offer a retry that starts a new task for the same village. That way the overview matches the code.

A test should probably make the service call fail and check that the latest alert has a positive button labelled "Retry" and a negative one labelled "Ok". It should click Retry, check that a second download was started, and check that downloadTask now refers to a different instance. A second case should return "No data" and assert that the alert has no negative button. Existing cases that click Ok on the failure alerts should still find the same message text, but the Ok button there is now the negative button rather than the positive one. One assumption still has to be checked: how the existing Robolectric test finds the dialog's Ok button. If it looks the button up as the positive button, that lookup will now find "Retry" instead.

@@ -4,7 +4,9 @@
  * those codes and the user context, sets up the back button and starts a DownloadSurveyorDetails
  * task. The task calls the service off the main thread, parses the reply into the shared
  * surveyorDetails list and passes a status string to onPostExecute. onPostExecute then either
- * shows an alert or calls createTable. Tapping a phone number in the table asks for confirmation
+ * shows an alert or calls createTable. When the call fails or the reply is unexpected, the alert
+ * also offers a Retry that starts a new task for the same village, so the list can be fetched
+ * again without leaving the screen. Tapping a phone number in the table asks for confirmation
  * and then opens the dialer with that number.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appActivities;
@@ -60,7 +62,9 @@
      */
     String resultSurveyorDetails;
     /**
-     * Kept so onDestroy can cancel a running download and dismiss its progress dialog.
+     * The latest download attempt, first or retried. Kept so onDestroy can cancel a running
+     * download and dismiss its progress dialog; earlier attempts have already finished and
+     * dismissed their own dialogs.
      */
     DownloadSurveyorDetails downloadTask;
 
@@ -112,6 +116,23 @@
 
         // The download runs on every creation, including recreation after a configuration change,
         // because no result is saved in the bundle.
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of the surveyor list for the selected village. An AsyncTask instance
+     * runs only once, so every attempt, first or retried, gets its own task and downloadTask
+     * always points at the latest one. Nothing is started while the activity is finishing or
+     * while the current task is still running, so two downloads never race to fill
+     * surveyorDetails.
+     */
+    private void startDownload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         downloadTask = new DownloadSurveyorDetails();
         downloadTask.execute();
     }
@@ -152,9 +173,36 @@
     }
 
     /**
+     * Shows a download failure with a Retry button next to Ok. Retry starts the download again
+     * with the same location codes, so the surveyor list can be fetched without going back to the
+     * previous screen. Ok only closes the message, as in showAlertOk, and touching outside is
+     * disabled in the same way.
+     */
+    private void showAlertRetry(String messageString) {
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(
+                SurveyorDetailsActivity.this).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle("Message :");
+        alertDialog.setMessage(messageString);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * The result is one of "success", "Error", "Failure", "No Data" or null. onPostExecute
      * compares against these same words ignoring case, so any new status has to be added to both
-     * methods.
+     * methods. Each instance runs only once, so a retry goes through startDownload and a new
+     * instance.
      */
     public class DownloadSurveyorDetails extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -211,10 +259,12 @@
             // a null status means the web service call itself failed
             if (status == null || status.equalsIgnoreCase("Error")) {
                 // The numbered prefixes separate a failed call or parse (1) from an unexpected
-                // reply (2) in otherwise identical messages.
-                showAlertOk("1) Problem While Downloading Surveyor Details");
+                // reply (2) in otherwise identical messages. Both offer a retry, since a dropped
+                // connection or a stray reply may not happen again; "No Data" is a real answer
+                // from the service and keeps the plain Ok message.
+                showAlertRetry("1) Problem While Downloading Surveyor Details");
             } else if (status.equalsIgnoreCase("Failure")) {
-                showAlertOk("2) Problem While Downloading Surveyor Details");
+                showAlertRetry("2) Problem While Downloading Surveyor Details");
             } else if (status.equalsIgnoreCase("No Data")) {
                 showAlertOk("ನೀವು ಆಯ್ಕೆ ಮಾಡಿದ ಗ್ರಾಮದ ಬೆಳೆ ಸಮೀಕ್ಷೆಗಾರರ ಮಾಹಿತಿ ಲಭ್ಯವಿಲ್ಲ ");
             } else {
